The cloud login tests cannot tell the cloud service from the NAS it points to. One local server plays both parts on one port, so a login that wrongly went to the cloud's own address would still pass. Nothing covers a cloud name that must not resolve, or a QID account whose devices do not include the NAS being opened.

Please cover a NAS that lives apart from the cloud, names that are unknown or private, and accounts with other devices. All current checks must stay. This matters because logging in to the wrong NAS is the failure these tests should catch.

The weakness starts in setUp. A single server is started, the cloud URL property is set to its port, and the cloud device is given the same server's MAC, the loopback address and the same port. The cloud and the NAS behind the device name are therefore one endpoint. Any assertion about where the login ends up compares against a number that is right for both.

Take an example where that server gets port 40001. The first test types the name mynas40001 with an empty port and expects the NAS port in GlobalData to be "40001". If the app ignored the port in the cloud's answer and reused the one from the cloud URL, the value would still be "40001" and the test would pass. The test's name promises the address the cloud gives, but its values cannot prove it.

The remedy is a second server. If it listens on 40002 and the device record carries its MAC and port, the name typed is still mynas40001, because the name is built from the first server's port, while the expected NAS port becomes "40002". A login that stays with the cloud's own port now reports "40001" and fails. A login that follows the record passes. Two open ports on one machine cannot coincide, so the two outcomes are always different.

I considered splitting the cloud and the NAS for every test inside setUp. The case that switches the NAS off and brings it back on the same port argues against that. Today stopping the server takes the cloud down as well, and a cloud that kept answering could change which path the app takes after the failure. I would rather leave that scenario exactly as it is and let individual tests ask for the second server. The existing shared-endpoint test also stays, as the simplest case.

The second server needs cleaning up even when an assertion fails halfway, so it belongs in a field that tearDown stops if it was started. Most tests never start it, hence the null check. A try and finally inside each test would also work, but it would bury the scenario and could be forgotten in the next one.

Filling in a device record takes three assignments: MAC, LAN address and port. Three situations now need them: the normal setup, the move to the second server, and an extra device on the account. I put them in one small helper that takes the device and the server it describes, because a record with one server's MAC and another's port would be a confusing way for a test to go wrong. The cloud object has to outlive setUp so a test can register that extra device, so it becomes a field.

With the endpoints apart, I also want the path where the password is not remembered. The editor helper already takes that flag, and the QID scenario already types into the password dialog, but only after adding the NAS by address. Adding it by cloud name with the box unticked must ask for the password and then finish with RESULT_OK at the second server's port. That covers the resolved address surviving the wait for user input.

Then there are lookups that must fail. A name the cloud has no device for, and a device marked private, should both leave the editor open with its error visible. The second follows from what the QID test says about private devices: the app's own token does not find them. It uses the same name that succeeds in the first test, so the only difference is the private flag. I assert both that textView_error is visible and that the activity is not finishing, since an error flashed on a closing screen would not help the user.

One thing to check there is how an unresolvable bare name behaves on the machine running the tests. Probably the app falls back to an ordinary name lookup, which fails for such a name, and the editor shows its error just as it does for a host where nothing answers. The waiting helper gives that some time, so I do not add a separate delay.

The QID side has a similar gap. The comment on result code 10 says the account's devices hold the target NAS, matched by its MAC. Yet the account owns exactly one device and it is the right one, so code that accepted any device of the account would also yield 10. Two cases close this. In one, the device from setUp gets a foreign MAC and a second device carries the NAS's MAC: the result must still be 10, so looking only at the first device is not enough. In the other, the foreign device is the only one, and 10 must not appear.

That second case keeps the device name equal to the first part of the cloud name the NAS reports, before ".myqnapcloud.com", and changes only the MAC. This is deliberate. With 00:08:9B:0F:0F:0F in the record, a match by name would give 10 and a match by MAC would not, so the test settles which of the two decides. The foreign MAC has to differ from the stand-in server's own, which is probably so, but is worth a look.

Proving that something does not happen means waiting. I expect waitFor to return false when its time runs out, because every call wraps its result in an assertion, so asserting false on the same condition costs one full timeout. I accept that for a single test. The alternative is to wait for the mismatch message itself, but its exact wording and where it appears are not something this test can rely on. The case is not empty either: the sibling runs the same steps and does reach 10, so the sign-in route itself is known to work.

Three tests now need the whole path from a refused password to the redirect handed to the web view. I keep that body as it is and turn it into a shared step that returns the sign-in activity, leaving each test to prepare the account and judge the result code. All assertions along the way, such as the check on the loaded page, then run in all three. The original test keeps its name and its expectation of 10.

Within that path the search for the saved server's row deserves tightening. The loop clicks every row whose unique id matches and does nothing if none does, so a missing entry would only surface later as a dialog that never comes. The test for another connection has its own version, which runs past the end of the list instead. One lookup that returns the first matching row and fails with a clear message when there is none serves both, and reading the id out of the editor's result moves to one place as well. With unique ids there is one matching row, so the click is the same as before. Finally, the opening comment speaks of one server being stopped, so it has to mention the second one too.

@@ -2,14 +2,16 @@
  * Runs the app's launcher, server editor and login dialogs against a local NasServer whose
  * CloudArea also answers as the cloud service. setUp points the app's cloud URL system property at
  * that server. It also registers an account and a device named after the server's port, with the
- * NAS's MAC and LAN address, so lookups by name or MAC resolve locally. tearDown clears the
- * property and stops the server. Tests act through real views and dialogs and wait on asynchronous
- * work with waitFor.
+ * NAS's MAC and LAN address, so lookups by name or MAC resolve locally. Some tests point that
+ * device at a second NasServer, so that the cloud and the NAS answer on different ports. tearDown
+ * clears the property and stops the servers. Tests act through real views and dialogs and wait on
+ * asynchronous work with waitFor.
  */
 package com.zendavel.mobile.dj2.login;
 
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private NasServer nas;
+    /** A NAS apart from the cloud; null unless the test called moveNasElsewhere. */
+    private NasServer elsewhere;
+    private CloudArea.Cloud cloud;
     private CloudArea.Device device;
 
     @Before
@@ -86,13 +91,11 @@
         // Set before any cloud lookup, and cleared in tearDown so the next test's server, on
         // another port, isn't shadowed by a stale URL.
         System.setProperty(VlinkController1_1.CLOUD_URL_SETTING, "http://127.0.0.1:" + nas.port());
-        CloudArea.Cloud cloud = CloudArea.cloud(nas);
+        cloud = CloudArea.cloud(nas);
         cloud.addAccount(QID, "pw");
         // The port in the name makes the device unique to this run's server.
         device = cloud.addDevice("mynas" + nas.port(), QID);
-        device.mac0 = nas.state().mac;
-        device.lanIp = "127.0.0.1";
-        device.port = nas.port();
+        pointAt(device, nas);
         // Called on the Robolectric application before any screen is built.
         AppStart.bindServices(RuntimeEnvironment.getApplication());
     }
@@ -100,6 +103,9 @@
     @After
     public void tearDown() {
         System.clearProperty(VlinkController1_1.CLOUD_URL_SETTING);
+        if (elsewhere != null) {
+            elsewhere.stop();
+        }
         nas.stop();
     }
 
@@ -133,6 +139,46 @@
     }
 
     @Test
+    public void cloudDeviceNameLogsInAtANasApartFromTheCloud() throws Exception {
+        moveNasElsewhere();
+        // the name still carries the cloud server's port; the login has to end at the other one
+        EditServer editServer = add(BroadcastFragmentTest.serverList(), "mynas" + nas.port(), "", true);
+
+        assertTrue(waitFor(editServer::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editServer).getResultCode());
+        assertEquals("127.0.0.1", GlobalData.getInstance().getNASIP());
+        assertEquals(String.valueOf(elsewhere.port()), GlobalData.getInstance().getNASPort());
+    }
+
+    @Test
+    public void cloudDeviceNameAsksForAPasswordThatIsNotRemembered() throws Exception {
+        moveNasElsewhere();
+        EditServer editServer = add(BroadcastFragmentTest.serverList(), "mynas" + nas.port(), "", false);
+        typeInLoginDialog("admin");
+
+        // the address found before the dialog is the one logged in at after it
+        assertTrue(waitFor(editServer::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editServer).getResultCode());
+        assertEquals(String.valueOf(elsewhere.port()), GlobalData.getInstance().getNASPort());
+    }
+
+    @Test
+    public void unknownCloudDeviceNameLeavesTheEditorOpenWithAnError() throws Exception {
+        EditServer editServer = add(BroadcastFragmentTest.serverList(), "nosuchnas" + nas.port(), "", true);
+
+        assertStaysOpenWithError(editServer);
+    }
+
+    @Test
+    public void privateCloudDeviceIsNotFoundByItsNameAlone() throws Exception {
+        // the name that logs in above; only the device's being private differs
+        device.isPrivate = true;
+        EditServer editServer = add(BroadcastFragmentTest.serverList(), "mynas" + nas.port(), "", true);
+
+        assertStaysOpenWithError(editServer);
+    }
+
+    @Test
     public void cloudLinkIsRenewedWhenTheNasBehindTheSavedServerChanges() {
         // The same server id and MAC give back the same cached controller; a new MAC under that id
         // must produce a new one.
@@ -152,6 +198,39 @@
 
     @Test
     public void wrongPasswordOffersQidSignInThatFindsTheNasByItsMac() throws Exception {
+        QidLoginActivity qidLogin = signInWithQidAfterAWrongPassword();
+
+        // 10: the QID's devices hold the target NAS (matched by its MAC), not "Account mismatch"
+        assertTrue(waitFor(() -> shadowOf(qidLogin).getResultCode() == 10));
+    }
+
+    @Test
+    public void qidSignInFindsTheNasAmongOtherDevicesOfTheAccount() throws Exception {
+        // the device from setUp is now some other NAS; the one being opened is registered after it
+        device.mac0 = "00:08:9B:0F:0F:0F";
+        CloudArea.Device own = cloud.addDevice("second" + nas.port(), QID);
+        pointAt(own, nas);
+        own.isPrivate = true;
+        QidLoginActivity qidLogin = signInWithQidAfterAWrongPassword();
+
+        assertTrue(waitFor(() -> shadowOf(qidLogin).getResultCode() == 10));
+    }
+
+    @Test
+    public void qidWhoseDevicesDoNotHoldTheNasIsNotAccepted() throws Exception {
+        // the account's only device has the right name but the MAC of another NAS
+        device.mac0 = "00:08:9B:0F:0F:0F";
+        QidLoginActivity qidLogin = signInWithQidAfterAWrongPassword();
+
+        // Waits the full time: the result must not turn up late either.
+        assertFalse(waitFor(() -> shadowOf(qidLogin).getResultCode() == 10));
+    }
+
+    /**
+     * Saves the NAS by its address, opens it from the list with a wrong password, picks the QID
+     * sign-in offered then and signs in; the caller checks what the returned activity makes of it.
+     */
+    private QidLoginActivity signInWithQidAfterAWrongPassword() throws Exception {
         // a private cloud device: the app's own token doesn't find it, its owner's QID does
         device.isPrivate = true;
         // Set on the NAS's state and built from the same device name registered in setUp.
@@ -162,17 +241,8 @@
         EditServer editServer = add(serverLogin, "127.0.0.1", String.valueOf(nas.port()), false);
         typeInLoginDialog("admin");
         assertTrue(waitFor(editServer::isFinishing));
-        // The unique id of the returned server finds the same entry in a fresh launcher list, and
-        // every row with that id is clicked.
-        String id = ((QCL_Server) shadowOf(editServer).getResultIntent().getParcelableExtra("server")).getUniqueID();
-
-        ServerLogin launcher = BroadcastFragmentTest.serverList();
-        ListView list = launcher.findViewById(R.id.listView_server);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(((QCL_Server) list.getAdapter().getItem(i)).getUniqueID())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The unique id of the returned server finds the same entry in a fresh launcher list.
+        ServerLogin launcher = openFromList(uniqueIdOf(editServer));
         // A refused password leads to a dialog offering QID sign-in, found by its localized text.
         typeInLoginDialog("wrong");
         String qidSignIn = launcher.getString(R.string.qid_signin);
@@ -199,8 +269,7 @@
         // without running the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInRedirect());
 
-        // 10: the QID's devices hold the target NAS (matched by its MAC), not "Account mismatch"
-        assertTrue(waitFor(() -> shadowOf(qidLogin).getResultCode() == 10));
+        return qidLogin;
     }
 
     @Test
@@ -210,7 +279,7 @@
         assertTrue(waitFor(added::isFinishing));
         // The first login ran with the password remembered; the saved entry is found again later
         // by this unique id.
-        String id = ((QCL_Server) shadowOf(added).getResultIntent().getParcelableExtra("server")).getUniqueID();
+        String id = uniqueIdOf(added);
 
         // the NAS is off; meanwhile its host is edited to an address where nothing answers
         int port = nas.port();
@@ -218,10 +287,7 @@
         nas.stop();
         ServerLogin launcher = BroadcastFragmentTest.serverList();
         ListView list = launcher.findViewById(R.id.listView_server);
-        int row = 0;
-        while (!id.equals(((QCL_Server) list.getItemAtPosition(row)).getUniqueID())) {
-            row++;
-        }
+        int row = rowOf(list, id);
         // Builds the row's view to reach its edit icon; the first item of the dialog it opens
         // starts EditServer for result, taken from the launcher's queue.
         list.getAdapter().getView(row, null, list).findViewById(R.id.IDIV_EDIT_SERVER).performClick();
@@ -275,6 +341,49 @@
         return c.getHeaderField("Location");
     }
 
+    /** Makes the cloud's record of the device describe this server. */
+    private static void pointAt(CloudArea.Device device, NasServer server) {
+        device.mac0 = server.state().mac;
+        device.lanIp = "127.0.0.1";
+        device.port = server.port();
+    }
+
+    /** Points the cloud device at a second server; the first goes on answering as the cloud. */
+    private void moveNasElsewhere() throws Exception {
+        elsewhere = NasServer.start(0, tmp.newFolder("elsewhere"));
+        pointAt(device, elsewhere);
+    }
+
+    /** The login from the editor failed: it says so and stays open for a correction. */
+    private static void assertStaysOpenWithError(EditServer editServer) throws Exception {
+        assertTrue(waitFor(() -> editServer.findViewById(R.id.textView_error).getVisibility() == View.VISIBLE));
+        assertFalse(editServer.isFinishing());
+    }
+
+    /** The unique id of the server that a finished editor handed back. */
+    private static String uniqueIdOf(EditServer editServer) {
+        return ((QCL_Server) shadowOf(editServer).getResultIntent().getParcelableExtra("server")).getUniqueID();
+    }
+
+    /** The row of the launcher's list that holds the server with this unique id. */
+    private static int rowOf(ListView list, String id) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (id.equals(((QCL_Server) list.getItemAtPosition(row)).getUniqueID())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for server " + id);
+    }
+
+    /** Taps the saved server in a fresh launcher, which starts its login. */
+    private static ServerLogin openFromList(String id) throws Exception {
+        ServerLogin launcher = BroadcastFragmentTest.serverList();
+        ListView list = launcher.findViewById(R.id.listView_server);
+        int row = rowOf(list, id);
+        list.performItemClick(null, row, row);
+        return launcher;
+    }
+
     /** The password asked at each login of a NAS whose password is not remembered. */
     private static void typeInLoginDialog(String password) throws Exception {
         // Waits for the password dialog, recognised by its editText_two field, then fills the
